The test for the empty seat 8 in a multi-seat voice room stops once the mic request is open and reads 申请连麦. Nothing checks which seat is then asked for, so a listener could touch one seat and apply for another without a failure. We want it pinned that pressing 申请连麦 asks for the touched seat, for seat 8 and for an empty first-row seat.

The seat 8 case describes itself as opening the request for that seat, but what it asserts is weaker. It sets up the room, reads the button's text as 申请连麦, and goes on to look for 首充 on the banner. The button is never pressed, and the value returned by seatRoom is dropped, so no request could be examined anyway. The words "for that seat" are a claim in the comment that no assertion backs.

That matters because the button's text carries no seat number. If the popup opened from position 7 sent micNum 1, the present lines would still see 申请连麦 and 首充 and pass. With the new lines the same fault gives "1" where "8" is expected, and the case fails. A correct room sends "8" and passes as before. The existing checks keep their place ahead of the press, so the banner is still judged in the state the room has before anyone applies.

One seat alone leaves a gap: a room that always sent the last seat's number would satisfy a check on 8. So I want a second case with a different number, from the first row. Seat 3 suits, being neither the first seat nor the last; position 2 in the grid is mic3, since positions count from zero and the seats from one. There the expected value is "3", so a constant cannot satisfy both cases. Asking for both seats in one test is the obvious alternative, but the first request probably leaves the listener pending, and a second touch would then exercise something else. Two separate rooms keep each case about one touch.

Both cases need the same ending, so it belongs in one small helper that takes the popup and the expected number: press the button, wait until exactly one sendRequest has gone out, then compare rid with 77019 and micNum with the seat. Waiting on the number of requests avoids reading parameters before there are any, and it also fails if two sends have already gone out when the wait first looks. I leave the pending text and the toast out of the helper, because the question here is only which seat is asked for.

The fake server has to answer sendRequest in both rooms, so each adds a reply with code 200 to what seatRoom already sets up, and keeps the returned HallFakeApi to inspect. The seat 8 comment should say that the request asks for seat 8, now that this is tested. What still has to be checked by running it is that the seat 3 cell lies free of any overlay at this screen size; the new case fails with its "no mic request" message if the touch does not reach the seat.

@@ -136,12 +136,13 @@
 
     /**
      * A listener who has never paid sees the banner's first-recharge item with its word 首充 below the seats, and a
-     * touch at the empty seat 8 beside it opens the request for that seat (申请连麦).
+     * touch at the empty seat 8 beside it opens the request for that seat (申请连麦), which asks for seat 8.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theEmptySeatEightBesideTheBannerOpensTheMicRequest() throws Exception {
-        seatRoom("\"mic0\":{\"uid\":\"5019\",\"nickname\":\"host\",\"micNum\":0},\"mic1\":{\"uid\":\"6001\",\"nickname\":\"guest\",\"micNum\":1}");
+        HallFakeApi net = seatRoom("\"mic0\":{\"uid\":\"5019\",\"nickname\":\"host\",\"micNum\":0},\"mic1\":{\"uid\":\"6001\",\"nickname\":\"guest\",\"micNum\":1}")
+                .reply("/live/audoconnectV2/sendRequest", "{\"code\":200,\"message\":\"ok\"}");
         MBLiveRoomActivity room = LiveRoomChatInput.openVoiceRoom(19, 7019, "listener");
         assertTrue("no login on the room socket", HallFakeApi.await(() -> roomServer.frames.size() > 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -154,6 +155,33 @@
         List<String> banner = new ArrayList<>();
         wordsShown(room.findViewById(R.id.bv_banner), banner);
         assertTrue("no 首充 on the banner: " + banner, banner.contains("首充"));
+
+        assertAsksForSeat(net, apply, "8");
+    }
+
+    /** A touch at the empty seat 3 in the first row opens the mic request, which asks for seat 3. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anEmptySeatInTheFirstRowIsAskedForByItsOwnNumber() throws Exception {
+        HallFakeApi net = seatRoom("\"mic0\":{\"uid\":\"5019\",\"nickname\":\"host\",\"micNum\":0}")
+                .reply("/live/audoconnectV2/sendRequest", "{\"code\":200,\"message\":\"ok\"}");
+        MBLiveRoomActivity room = LiveRoomChatInput.openVoiceRoom(19, 7019, "listener");
+        assertTrue("no login on the room socket", HallFakeApi.await(() -> roomServer.frames.size() > 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView seats = room.findViewById(R.id.live_voice_gridview);
+        Touch.tap(seats.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fl_root)); // mic3, empty
+        PopupWindow apply = shadowOf(room.getApplication()).getLatestPopupWindow();
+        assertTrue("no mic request: " + apply, apply != null && apply.isShowing());
+        assertAsksForSeat(net, apply, "3");
+    }
+
+    /** Presses 申请连麦 in the open mic request: one request goes out, for the given seat of room 77019. */
+    private static void assertAsksForSeat(HallFakeApi net, PopupWindow apply, String micNum) throws Exception {
+        apply.getContentView().findViewById(R.id.btn_lianmai_status).performClick();
+        assertTrue(net.requests.toString(), HallFakeApi.await(() -> net.to("/live/audoconnectV2/sendRequest").size() == 1));
+        Map<String, String> sent = net.find("/live/audoconnectV2/sendRequest").params;
+        assertEquals("77019", sent.get("rid"));
+        assertEquals(micNum, sent.get("micNum"));
     }
 
     /**
